The favourites screen toggles its empty layout, ad banner and "schedule may change" notice in several places that repeat each other. The banner and notice are always switched as a pair, and the refresh logic spells out two mirror-image branches. This makes it easy to update one spot and miss another. The visibility rules should live in one consistent form, with behaviour left exactly as it is.

Today two methods manage the same group of views. In initViews, when the favourites list is empty, the empty layout, the `ads_banner` view and the `scheduleMayChange` view are each set to VISIBLE on their own line. When favourites exist, the banner and notice are set to GONE, again on separate lines, but only in landscape. In updateAdapter, the boolean returned by the fragment's updateAdapter drives two branches that differ only in which views get VISIBLE and which get GONE. Each branch repeats the two-panel check and the same three findViewById calls. The banner and notice never change independently anywhere, yet they are written out as a pair four times. Adding a third view that should follow the notice would mean touching four spots.

I plan to add one small private helper that sets a single visibility value on both the banner and the notice, and call it from every place that currently writes the pair. In updateAdapter I hold the fragment's result in a local `empty` and collapse the two branches into one. The empty layout gets `empty ? View.VISIBLE : View.GONE`. Inside a single isTwoPanelMode check, `favoriteData` gets the inverse, and the banner and notice go through the helper with the same value as the empty layout. I could also fold initViews into one routine shared with updateAdapter, but their rules genuinely differ. initViews gates the banner on landscape and only touches `favoriteData` when a detail container exists. updateAdapter gates `favoriteData`, the banner and the notice on two-panel mode. Merging them would hide that difference behind parameters, so I only share the pair helper between them.

The order of calls stays the same: empty layout first, then `favoriteData`, then banner, then notice. No listener or layout pass should observe anything new. In initViews the non-empty, non-landscape case still leaves the banner and notice at their inflated visibility, because the helper is only called inside the isLandscapeMode branch. The comments above both blocks still describe the behaviour accurately, so they can stay. The helper is private, so EventDetailFragment's call to updateAdapter on the activity keeps compiling and behaving as before.

Two cases show the equivalence. First, two-panel mode with the fragment reporting true. The current code sets emptyLinear VISIBLE, favoriteData GONE, ads_banner VISIBLE and scheduleMayChange VISIBLE. The new code computes VISIBLE for the empty layout, GONE for favoriteData and VISIBLE for the pair, which is identical. Second, single-panel mode with the fragment reporting false. Both versions set only emptyLinear to GONE and leave every other view alone, because the isTwoPanelMode guard is false.

A test should drive updateAdapter with the fragment returning true and then false, in both two-panel and single-panel configurations. It should assert the visibility of all four views after each call. It should also start initViews with an empty and a non-empty favourites list in portrait and landscape. Together these confirm that the banner and notice still appear only in the same situations as before.

@@ -53,15 +53,13 @@
 		// inflated visibility.
 		if (eventsFavorite.isEmpty()) {
 			emptyLinearLayout.setVisibility(View.VISIBLE);
-			findViewById(R.id.ads_banner).setVisibility(View.VISIBLE);
-			findViewById(R.id.scheduleMayChange).setVisibility(View.VISIBLE);
+			setBannerAndNoticeVisibility(View.VISIBLE);
 		} else {
 			emptyLinearLayout.setVisibility(View.GONE);
-            if (isLandscapeMode()) {
-                // Disable ad container
-                findViewById(R.id.ads_banner).setVisibility(View.GONE);
-                findViewById(R.id.scheduleMayChange).setVisibility(View.GONE);
-            }
+			if (isLandscapeMode()) {
+				// Disable ad container
+				setBannerAndNoticeVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -70,22 +68,21 @@
 			// The fragment's boolean drives the empty state. True shows the empty layout and, in
 			// two-panel mode, hides the detail data and shows the banner and notice. False
 			// reverses each of these.
-			if (((FavoriteListFragment) listFragment).updateAdapter()) {
-				emptyLinearLayout.setVisibility(View.VISIBLE);
-                if (isTwoPanelMode()) {
-					findViewById(R.id.favoriteData).setVisibility(View.GONE);
-					findViewById(R.id.ads_banner).setVisibility(View.VISIBLE);
-					findViewById(R.id.scheduleMayChange).setVisibility(View.VISIBLE);
-				}
-			} else {
-				emptyLinearLayout.setVisibility(View.GONE);
-                if (isTwoPanelMode()) {
-					findViewById(R.id.favoriteData).setVisibility(View.VISIBLE);
-					findViewById(R.id.ads_banner).setVisibility(View.GONE);
-					findViewById(R.id.scheduleMayChange).setVisibility(View.GONE);
-				}
+			boolean empty = ((FavoriteListFragment) listFragment).updateAdapter();
+			emptyLinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+			if (isTwoPanelMode()) {
+				findViewById(R.id.favoriteData).setVisibility(empty ? View.GONE : View.VISIBLE);
+				setBannerAndNoticeVisibility(empty ? View.VISIBLE : View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Applies one visibility to the ad banner and the schedule notice, which always change together.
+	 */
+	private void setBannerAndNoticeVisibility(int visibility) {
+		findViewById(R.id.ads_banner).setVisibility(visibility);
+		findViewById(R.id.scheduleMayChange).setVisibility(visibility);
 	}
 	
 	@Override
